Tapping an area in the picker looks up its child areas in the local city table on the main thread, so the screen cannot draw or react until the database answers. This happens on every tap at every level. Tapping should leave the screen responsive while the lookup runs, with the same result afterwards: either the next level or the final choice. Taps made during a running lookup should be ignored. Pressing back or leaving the screen before it finishes should withdraw the tap, and that back press should not also leave the current level.

Every tap on an area goes through `selectCity`, and the first thing that does is call `queryChildCities(city.getId())`. That method goes straight to `DbUtils.getFixedDb().findAllByWhere`, so the read, and the building of one `LocalCity` per matching row, happen on whatever thread made the call. For a tap that is the main thread. Until the list comes back, nothing can be drawn and no input is handled. A choice made three levels deep pays this three times, and the last time only to learn that there are no children.

The result is needed before anything can be decided, because `cities.size() == 0` separates the final choice from another level. So I can't skip the query, but I can stop the main thread from waiting on it. I keep `queryChildCities` synchronous with its present signature, since `SelectAreaHeaderAdapter` passes `activity.queryChildCities("null")` to its super constructor and needs the list at once. Only the tap path moves: `selectCity` starts an `AsyncTask` that calls the same method in the background, and the existing decision becomes `openCity`, which runs on the main thread with the finished list. Remembering lists by parent id would be the other obvious route, but it helps only repeat visits and leaves the first tap on each area as slow as now.

Take a city with id "12" that has five rows under it. Today the where clause `parentId="12"` is run inside the tap, and the tap handler returns only after all five objects exist. With the new lines `selectCity` returns as soon as the task is started, the same clause runs in the background, and `openCity` receives the same five objects. For a city with id "120" and no rows, the list is empty in both cases and the `cities.size() == 0` branch is taken, just a little after the tap instead of within it. `SelectAreaHeaderListener` calls `selectCity(city)` and gets nothing back from it, so it probably does not care that the work now ends later.

Being asynchronous opens a gap between the tap and its outcome, and that gap needs rules. A second tap inside it could open two levels or open one after a final choice, so `selectCity` returns early while `childQuery` is set. The field is touched only on the main thread: set in `selectCity`, cleared in `onPostExecute` before `openCity` runs, or cleared on cancellation. No locking is needed for it.

Leaving the screen is the second case. If the list arrived after the activity's state had been saved, opening the next level would probably fail, because an ordinary fragment commit is refused then. I therefore cancel in `onPause`, which comes no later than the stop. `cancel(false)` does not interrupt the database read; it only makes sure `onPostExecute` is not called, even if the result is already queued. The price is that a tap followed immediately by leaving is lost and has to be repeated, which I prefer to a choice being stored behind the user's back.

Back is the third case. Left alone, a back press during the lookup would drop the level on screen and the children would then appear over the wrong one. With the present blocking code, a back press after the tap is handled only once the tap is done. So `onBackPressed` first cancels a running lookup and consumes the press; with none running it goes to `super` as usual.

One thing still has to be checked: that the database object behind `getFixedDb()` may be used from a background thread. A test should pin down that a city with children still opens exactly one level when tapped twice quickly, that a childless one ends the screen once, that pausing or pressing back mid-lookup opens nothing, and that the next tap works normally after that.

@@ -5,6 +5,7 @@
  */
 package com.taldavio.p2n.xunbao.center;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 public class SelectAreaActivity extends BaseActivity {
 
+    // The lookup for the tapped city, or null when none is running. Main thread only.
+    private AsyncTask<Void, Void, List<LocalCity>> childQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +44,56 @@
                 this));
     }
 
+    @Override
+    protected void onPause() {
+        // A result must not arrive once the activity state may have been saved.
+        cancelChildQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a lookup withdraws the tap and keeps the level on screen.
+        if (!cancelChildQuery()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean cancelChildQuery() {
+        if (childQuery == null) {
+            return false;
+        }
+        childQuery.cancel(false);
+        childQuery = null;
+        return true;
+    }
+
     List<LocalCity> queryChildCities(String parentId) {
         // A city's children are the rows whose parentId equals the given id.
         return DbUtils.getFixedDb().findAllByWhere(LocalCity.class, String.format("parentId=\"%1$s\"", parentId));
     }
 
-    void selectCity(LocalCity city) {
-        List<LocalCity> cities = queryChildCities(city.getId());
+    void selectCity(final LocalCity city) {
+        // Taps are ignored while the lookup for an earlier one is running.
+        if (childQuery != null) {
+            return;
+        }
+        childQuery = new AsyncTask<Void, Void, List<LocalCity>>() {
+            @Override
+            protected List<LocalCity> doInBackground(Void... params) {
+                return queryChildCities(city.getId());
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalCity> cities) {
+                childQuery = null;
+                openCity(city, cities);
+            }
+        };
+        childQuery.execute();
+    }
+
+    private void openCity(LocalCity city, List<LocalCity> cities) {
         // A city with no children is the final choice: its id is saved under "user_address", a
         // TextHolder with its name is dispatched, and the screen finishes.
         if (cities.size() == 0) {
